A settings item whose onSelect does not match its kind is accepted without complaint and only fails with a ClassCastException once the item is rendered, deep inside composition. Such a mismatch should be rejected when the item is created, with a message that names the kind.

The constructor stores kind, theme and onSelect without looking at them. Kinds 0 to 4 later cast onSelect to o3.c_2 so it can be wrapped in a SettingsPresetAction. Every other kind casts it to o3.a_2 and hands it to SettingsLinkCard. The field comment already states this contract, but nothing enforces it. A wrong object only fails when h runs during composition. By then the stack trace points into the composer and not at the code that built the item, and the item list may already be partly drawn.

I want to check the contract at construction. It depends only on kind and the runtime type of onSelect, both of which the constructor has. Catching the exception in h and drawing nothing would hide the mistake. Changing h's casts would not help either, because the card really does need that interface. So the constructor works out whether the kind is a category kind (0 to 4) and throws IllegalArgumentException if onSelect does not implement the interface that branch casts to. The message names the kind and the interface it needs. The field comment says h throws ClassCastException, so I have to rewrite it to describe the new check.

A null onSelect is left alone. I don't want this change to alter null handling, and the existing casts accept null anyway. Callers build kinds 0 through 4 from the same onClick, which presumably implements o3.c_2 since those items render today, so they are unaffected. A test should show three things: kind 0 with an o3.c_2 constructs normally; kind 2 with an object that implements only o3.a_2 throws IllegalArgumentException from the constructor; and a kind such as 7 with an o3.c_2 that is not an o3.a_2 is rejected too.

For example, new SettingsItemContent(theme, linkOnly, 0), where linkOnly implements only o3.a_2, succeeds today and then throws ClassCastException at composer.f((o3.c_2) this.onSelect) on the first render. After the change, the constructor throws "Settings item kind 0 needs an o3.c_2 onSelect". With an o3.c_2 and kind 3, both today and afterwards, the Search card is drawn with action code 9.

@@ -15,11 +15,23 @@
     public final LauncherThemeSpec theme;
     /**
      * Cast to o3.c_2 for kinds 0 to 4 and to o3.a_2 for any other kind, so the object passed in
-     * must implement the interface its kind uses, or h throws ClassCastException.
+     * must implement the interface its kind uses. The constructor checks this and throws
+     * IllegalArgumentException for a mismatch, instead of letting h fail with
+     * ClassCastException in the middle of composition.
      */
     public final b3.c_2 onSelect;
 
     public SettingsItemContent(LauncherThemeSpec launcherThemeSpec, b3.c_2 onSelect, int i) {
+        // Kinds 0 to 4 wrap onSelect in a SettingsPresetAction and need o3.c_2; every other kind
+        // hands it to SettingsLinkCard and needs o3.a_2. Checking here reports a mismatch at the
+        // call site instead of from inside composition.
+        boolean categoryKind = i >= 0 && i <= 4;
+        if (categoryKind && onSelect != null && !(onSelect instanceof o3.c_2)) {
+            throw new IllegalArgumentException("Settings item kind " + i + " needs an o3.c_2 onSelect");
+        }
+        if (!categoryKind && onSelect != null && !(onSelect instanceof o3.a_2)) {
+            throw new IllegalArgumentException("Settings item kind " + i + " needs an o3.a_2 onSelect");
+        }
         this.kind = i;
         this.theme = launcherThemeSpec;
         this.onSelect = onSelect;
